When looking up a feed card's category name or saved state fails, the error vanishes without a trace, and a reused card can keep the previous gadget's category. Make these failures visible in the log and never leave a wrong category on a card.

Binding a feed row starts two coroutines with async on a fresh main-thread scope, one for getCategoryName and one for isItemSaved. Nothing keeps or awaits the Deferred that async returns, so an exception from either lookup is stored there and lost. In the category case the assignment to binding.categoryName is also skipped, so the binding holds whatever it held before. On a reused row that is probably the previous gadget's name, unless the holder's bind resets it, which still has to be checked.

I catch the exception inside each coroutine and log a warning with the list index and the exception. Switching to launch would surface errors too, but an uncaught one would then crash the app over a card label, which is too harsh. For the category I fall back to null and let it go through the existing binding.item check, so a late failure cannot wipe the name of a row that has moved on to another item. For the saved state I leave the observable alone: writing false would claim that the gadget is not saved when we simply do not know.

Take a row that showed a gadget in "Kitchen" and is reused for list index 4, whose category lookup throws. Under the present lines categoryName is not written, so "Kitchen" can stay, and nothing is logged. Under the new lines categoryName becomes null and the log says "Could not load the category name for list index 4". If isItemSaved throws for an item whose flag is true, the flag stays true both ways, but now there is a warning.

A cancellation thrown by a lookup is caught as well; since nobody awaits these coroutines, no caller loses a signal. Successful lookups write the same values as today. A test should pin down the cleared name after a failure, the untouched name when the row already holds another item, and the unchanged saved flag. It should also check that the layout accepts a null categoryName, which data binding probably renders as empty text.

@@ -9,6 +9,7 @@
  */
 package com.example.vasilis.thegadgetflow.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,7 @@
     companion object {
         private const val FEATURE_LIST= 0
         private const val LIST = 1
+        private const val TAG = "AdapterFeed"
     }
 
 
@@ -154,18 +156,28 @@
         val binding = viewHolder.binding
 
         // Runs on the main thread so the result can be written straight into the binding, unless
-        // the row was recycled for another item meanwhile.
+        // the row was recycled for another item meanwhile. A failed lookup clears the name, so a
+        // reused row does not keep the one of its previous item.
         CoroutineScope(Dispatchers.Main).async {
-            val categoryName = viewModel.getCategoryName(item)
+            val categoryName = try {
+                viewModel.getCategoryName(item)
+            } catch (e : Exception) {
+                Log.w(TAG, "Could not load the category name for list index $position", e)
+                null
+            }
             if (binding.item == item) binding.categoryName = categoryName
         }
 
         // Writes the flag onto the item's own observable, so it stays with that item even if the
-        // row is reused.
+        // row is reused. A failed lookup leaves the flag as it is.
         CoroutineScope(Dispatchers.Main).async {
 
-            val itemSaved = viewModel.isItemSaved(item)
-            item.isSavedObservable.set(itemSaved)
+            try {
+                val itemSaved = viewModel.isItemSaved(item)
+                item.isSavedObservable.set(itemSaved)
+            } catch (e : Exception) {
+                Log.w(TAG, "Could not load the saved state for list index $position", e)
+            }
         }
         binding.imageViewContainer.setOnClickListener { viewModel.openMultiWishList(position) }
 
